The price breakdown on the job card shows each total's value exactly as Java prints it. A cost of fifteen hundred appears as "1500.0", large amounts can turn into "1.5E7", and figures that arrive as text keep whatever decimals the server sent. Side by side, the rows look inconsistent and hard to read as money.

Every numeric amount should be shown with two decimals and the user's locale grouping, whether it arrives as a number or as numeric text. Values that are not numbers should still appear unchanged, and a missing value should show as an empty cell rather than "null".

Today each row's value goes through `String.valueOf(orderTotalPart.value)` and straight into the `action_taken_name` view. The comment above that call says as much: the value becomes text whatever its declared type, so a number prints in Java's default form. That form is built for debugging, not for a bill. A double of 1500 becomes "1500.0", a double of 15,000,000 becomes "1.5E7", and 249.5 stays "249.5", so neighbouring rows end up with different numbers of decimals. If the field is a reference type and happens to be null, the user sees the word "null" in the price column.

The screen is a breakdown of an order total, so the column should read like amounts. Every numeric value should have exactly two fraction digits and grouping separators. Anything that is not a number should pass through untouched, because a server that sends a label such as "Free" or an already formatted string must not lose it. I also want no exception from binding. A row that cannot be formatted is still better shown than a crash inside `onBindViewHolder`.

The declared type of `value` lives in the model class, and I do not want the adapter to depend on it. It is probably a double or a String, but the adapter should not care. So the formatting helper takes an `Object`. A primitive boxes into it and a String passes as is, so the call compiles and behaves the same whichever type the model uses. This also means the model and its JSON parsing stay as they are. The parsing is done before the adapter gets the list, and I do not want to move any of it here.

To keep the decimal value the server meant, I convert through the value's own text into a `BigDecimal` rather than formatting the raw double. `Double.toString(0.1)` is "0.1", and `new BigDecimal("0.1")` is exactly one tenth. Formatting the double directly would also work at two digits, but going through `BigDecimal` lets one path serve numbers and numeric strings alike. `BigDecimal`'s string constructor accepts exponent notation, so "1.5E7" parses cleanly. A `BigDecimal` that is already a `BigDecimal` is used directly. NaN and infinite doubles or floats have no decimal form, so for those the helper returns null and the row falls back to the plain text, as it does today. Any other type, such as a Boolean, is not a `Number` or `CharSequence` and also falls back. Text that fails to parse, such as "1,500.00" or "Free", raises `NumberFormatException`. I catch that and show the text unchanged, so text such as "1,500.00" is not formatted twice.

For the formatter I use `NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits both set to 2, grouping on, and `RoundingMode.HALF_UP`. The default for `DecimalFormat` is half-even, and people reading a bill expect 0.125 to become 0.13, not 0.12. I build the formatter once in the constructor and keep it in a final field, because binding happens on every scroll. `NumberFormat` is not thread safe, but the adapter only binds on the main thread, so one instance per adapter is fine. I leave out the currency symbol on purpose. The layout's neighbouring column already names the component, and nothing in these lines says which currency the order uses. A currency instance picked from the device locale could show the wrong symbol.

The locale is read when the adapter is constructed. A locale change normally recreates the activity, and the fragment builds a new adapter there, so a stale formatter is probably not a concern. The constructor signature stays `PriceComponentAdapter(Activity, ArrayList<NewJobCard.OrderTotalPart>)`. The fragment's call `new PriceComponentAdapter(fragment.getActivity(), orderTotalParts)` compiles and works unchanged. The list is still held by reference and `getItemCount` still returns its size.

Two examples in an English locale. For a part whose value is the double 1500.0, the present lines show "1500.0". With the change it goes 1500.0, then "1500.0", then `BigDecimal` 1500.0, and shows "1,500.00". For a double 15000000.0 the present lines show "1.5E7", and the new lines show "15,000,000.00". A string "249.5" becomes "249.50", a negative discount of -50 becomes "-50.00", and "Free" stays "Free". A null value now shows as an empty cell instead of "null". In a German locale the same 1500.0 shows as "1.500,00", which is what those users expect.

Besides the bind call and the new helpers, two comments have to follow the change. The inline comment about `String.valueOf` printing Java's default form becomes false, so it is replaced by one that says what the formatting does. The file header says binding does no JSON parsing, which stays true, but it should now mention that values are shown as two-decimal amounts, so a reader does not expect raw output. The striping, the title text and the hidden quantity view stay exactly as they are.

A test should set `Locale.setDefault(Locale.US)` before creating the adapter and pin down a few cases through the formatter. 1500.0 should give "1,500.00", 1.5E7 should give "15,000,000.00", 0.125 should give "0.13", the string "249.5" should give "249.50", and "Free" should stay "Free". The empty string should stay empty, null should give "", and NaN should give "NaN". It is also worth one case with `Locale.GERMANY` to confirm the grouping and decimal separators follow the locale.

@@ -2,7 +2,9 @@
  * Lists the order total parts of a NewJobCard in alternating grey and white rows using the
  * new_jobcard_item layout. Each row gets the part's title and value, and the quantity view is
  * hidden. The adapter reads a list of already built OrderTotalPart objects, so binding does no
- * JSON parsing, and the list's size is the item count.
+ * JSON parsing, and the list's size is the item count. Numeric values, whether numbers or numeric
+ * text, are shown as amounts with two decimals and the default locale's grouping; anything else is
+ * shown as it is.
  */
 package com.zennevel.customer.adapter;
 
@@ -19,7 +21,11 @@
 import com.zennevel.customer.model.NewJobCard;
 import com.zennevel.customer.util.AppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Shows the title and value of each order total part.
 
@@ -31,10 +37,19 @@
      * is notified.
      */
     private final ArrayList<NewJobCard.OrderTotalPart> orderTotalParts;
+    /**
+     * Built once per adapter; binding always runs on the main thread, so one instance is safe.
+     */
+    private final NumberFormat amountFormat;
 
     public PriceComponentAdapter(Activity activity, ArrayList<NewJobCard.OrderTotalPart> orderTotalParts) {
         this.activity = activity;
         this.orderTotalParts = orderTotalParts;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -57,9 +72,9 @@
         }
 
         myViewHolder.action_name.setText(orderTotalPart.title);
-        // String.valueOf turns the value into text whatever its declared type, so a number prints
-        // in Java's default form.
-        myViewHolder.action_taken_name.setText(String.valueOf(orderTotalPart.value));
+        // The value is formatted as an amount whatever its declared type; values that are not
+        // numbers are shown unchanged.
+        myViewHolder.action_taken_name.setText(formatAmount(orderTotalPart.value));
         // The shared layout has a quantity column that totals do not use, so it is hidden on every
         // bind, including recycled rows.
         myViewHolder.quantity.setVisibility(View.GONE);
@@ -70,6 +85,46 @@
         return orderTotalParts.size();
     }
 
+
+    /**
+     * Formats a part's value as an amount with two decimals and the default locale's grouping.
+     * Numbers and numeric text are formatted; anything else is shown as it is, and a missing
+     * value shows as an empty cell.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount = toAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return amountFormat.format(amount);
+    }
+
+    private BigDecimal toAmount(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView action_name;
